When the activity is recreated, for example after a configuration change or after the process was killed in the background, the ad pacing and screen state is lost. The 45-second wait after an ad starts over from zero, so the player can get an ad right after the previous one. The one-time skip of the first ad can fire a second time. The player is always dropped back on the home screen, even in the middle of a section. The launch intent's URI is also handled a second time.

A recreated activity should instead keep the ad wait and the first-launch skip, reopen a section that was open, and leave an already handled launch URI alone.

The class keeps all of its navigation and ad pacing state in plain instance fields. lastAdShownTime records the last ad dismissal. initialLaunchHandled records whether a section has been opened yet. The section itself lives in contentFragment, and the current screen is known only through whichever object was last passed to setDelegate. Nothing writes any of this to the instance state. onCreate ignores savedInstanceState apart from passing it to super, then always calls resetToHome and then handleViewIntent(getIntent(), false). Whenever the system destroys and recreates the activity, every one of these values starts over.

Three concrete problems follow from that. First, isAdReady treats a lastAdShownTime of 0 as "the wait is over". Take an ad dismissed at 100000. Today, if the activity is recreated at 110000, the new instance has lastAdShownTime 0. Once an interstitial has loaded, a selectSection at 120000 passes the check, because 0 + 45000 <= 120000, and shows a second ad 20 seconds after the first. If the value were carried over, the same call would see 100000 + 45000 > 120000 and skip the ad until 145000.

Second, initialLaunchHandled drives the one-time skip in selectSection when getAppVersion() returns 0. Suppose the player opened a section, went back home, and the activity was recreated. The flag is false again, and the next section opens without an ad as if it were the first launch. Third, resetToHome always puts the primary screen up, so a player who was on the game screen lands on the level select screen for no reason of their own.

The intent problem is a little separate, but it has the same cause. getIntent() on a recreated activity still returns the original launch intent. handleViewIntent only filters out FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so an ACTION_VIEW URI that launched the app is passed to getAppState().handleUri a second time on every recreation. Whatever that URI does, such as opening or importing something, probably should not happen twice.

I want to save the values in onSaveInstanceState and read them back in onCreate. Persisting them in the settings object is the other option the code suggests, since getAppState() already loads and disposes settings. But that would change what is stored on disk, and this pacing state only needs to survive the life of the task, not a cold start. A real cold start should still begin with lastAdShownTime 0 and the first-launch skip, exactly as today. The Bundle gives precisely that scope: it survives configuration changes and process death, and it is absent on a fresh launch.

For the screen, I need to know which screen last finished becoming delegate. The delegate itself is not something I can read back here. So I track it with a small int field set in showContentFragment, showSideFragment and showPrimaryFragment, with named constants for none, primary, content and side. Those three methods are the final step of every switch, so the field never reflects the loadingFragment placeholder. I also save the section index from contentFragment.getSectionIndex(). resetToHome sets the section back to -1, so a saved index of 0 or more together with the content screen reliably means "the player was in a section".

On restore I do not want to invent a new route into the game screen. I keep resetToHome as the first step in onCreate, so primaryFragment.onLevelLoaded() runs and the section is cleared just as on a normal launch. Then, if the saved screen was the content screen with a non-negative section, I call openSectionAndShow(section). That mirrors the ordinary path of home followed by a section pick, minus the ad. I go through openSectionAndShow rather than selectSection on purpose: recreation is not a navigation the player asked for, and an interstitial there would feel like a penalty for rotating.

The consent flow still behaves sensibly on this path. After recreation consentInfo and consentForm are null. resetToHome therefore makes the primary screen the delegate at once, and its refreshConsent starts a round and sets consentInProgress. openSectionAndShow then finds consentForm null and goes straight to showContentFragment. Its refreshConsent returns early because a round is already running. No second round starts and nothing overlaps. If setSection rejects the saved index, openSectionAndShow already falls back to resetToHome.

A saved side screen is restored only as the home screen. The game-over screen presumably depends on result state held elsewhere, which I should not guess at. Home is what happens today, so that case is no worse. The same is true if the state was saved while loadingFragment was delegate: the tracked screen is still the previous one, and the section index decides the rest.

For the intent, handleViewIntent now runs only when savedInstanceState is null. After process death the system hands the recreated activity the original intent again together with a Bundle. Skipping it there is right too, because the URI was handled before the state was saved. Intents that arrive later still come through onNewIntent unchanged.

lastAdShownTime and initialLaunchHandled are restored right after the screens are attached, before resetToHome and the section reopen. That way the values are in place before any switch can consult isAdReady or selectSection. I leave the clock handling alone. If the saved time lies in the future after a clock change, isAdReady already treats now < lastAdShownTime as ready, so restoring a wall-clock value cannot lock ads out.

One remaining edge case is recreation while an interstitial is on screen. The dismissal callback holds an action bound to the old activity. That is probably harmless, since the action only touches that instance's state, and it is outside what I am changing. The field comments on lastAdShownTime and initialLaunchHandled mention only their starting values, so I extend them to say that a recreated activity takes the saved values. The class comment gains a sentence about what survives recreation.

onSaveInstanceState is protected on Activity, but this class already overrides lifecycle methods such as onStop as public. I follow that style, since widening is allowed. The Bundle keys are private string constants. They are new entries in the instance state only and touch no stored settings, so no compatibility concern applies.

A test should pin down the following. An activity recreated after a dismissal at a known time keeps that time, so isAdReady stays false within 45000 ms. initialLaunchHandled survives recreation. A saved content screen with a valid section index reopens that section without calling showAdIfCanAndThen. A saved primary or side screen, or an index of -1, leaves the primary screen as delegate. An ACTION_VIEW launch intent reaches handleUri once on launch and not again after recreation. A fresh launch without a Bundle still starts from 0 and still handles the intent.

@@ -6,7 +6,8 @@
  * loads one interstitial at a time. Screen switches first set loadingFragment as delegate, may
  * show an ad and then the consent form, and only then set the target screen. Each final switch
  * also calls refreshConsent, which reads the consent status and either starts a new round or
- * requests an ad.
+ * requests an ad. The ad wait, the first-launch skip and an open section survive recreation of the
+ * activity, and a recreated activity does not handle its launch intent again.
  */
 package app.game;
 
@@ -44,6 +45,17 @@
 public abstract class ConsentAdActivity extends GameActivity implements GameController {
   public static final String TAG = "u0";
 
+  /** No switch has finished yet. */
+  public static final int SCREEN_NONE = 0;
+  public static final int SCREEN_PRIMARY = 1;
+  public static final int SCREEN_CONTENT = 2;
+  public static final int SCREEN_SIDE = 3;
+
+  private static final String STATE_LAST_AD_SHOWN_TIME = "lastAdShownTime";
+  private static final String STATE_INITIAL_LAUNCH_HANDLED = "initialLaunchHandled";
+  private static final String STATE_CURRENT_SCREEN = "currentScreen";
+  private static final String STATE_SECTION_INDEX = "sectionIndex";
+
   public LevelSelectScreen primaryFragment;
   public ContentFragment contentFragment;
   public GameOverFragment sideFragment;
@@ -82,14 +94,21 @@
   public boolean adLoading = false;
   /**
    * Time of the last ad dismissal in milliseconds. Starting at 0 means the first ready check
-   * passes, because any current time is at least 45000.
+   * passes, because any current time is at least 45000. A recreated activity takes the saved value
+   * instead, so recreation does not cut the wait short.
    */
   public long lastAdShownTime = 0;
   /**
    * Set by the first openSectionAndShow. Together with an app version of 0, it lets the first
-   * selectSection skip the ad.
+   * selectSection skip the ad. A recreated activity takes the saved value, so the skip happens
+   * only once per task.
    */
   public boolean initialLaunchHandled = false;
+  /**
+   * The screen that last became delegate at the end of a switch, one of the SCREEN_ constants.
+   * It never names loadingFragment, and it is saved so a recreated activity can reopen a section.
+   */
+  public int currentScreen = SCREEN_NONE;
 
   // consent
 
@@ -299,12 +318,21 @@
     loadingFragment = new BlackScreenActivity();
     loadingFragment.attach(this);
 
+    // A recreated activity takes back its ad pacing before any screen switch can show an ad.
+    restoreAdState(savedInstanceState);
+
     // consentForm is still null here, so the primary screen becomes delegate at once. Its
     // refreshConsent then starts the first consent round, because consentInfo is null.
     resetToHome();
-    Intent intent = getIntent();
-    // A launch intent passes false, while onNewIntent passes true for intents that arrive later.
-    handleViewIntent(intent, false);
+    if (savedInstanceState == null) {
+      Intent intent = getIntent();
+      // A launch intent passes false, while onNewIntent passes true for intents that arrive later.
+      handleViewIntent(intent, false);
+    } else {
+      // getIntent() still returns the launch intent after recreation. Its URI was handled before
+      // the state was saved, so it is not handled again; a section that was open is reopened.
+      reopenSavedScreen(savedInstanceState);
+    }
 
     if (getAppState().isDebugEnabled()) {
       WebView.setWebContentsDebuggingEnabled(true);
@@ -314,6 +342,48 @@
   @Override
   public void onStop() {
     super.onStop();
+  }
+
+  /**
+   * Saves the ad pacing, the screen that last became delegate and the current section, so a
+   * recreated activity continues where this one stopped.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_AD_SHOWN_TIME, lastAdShownTime);
+    outState.putBoolean(STATE_INITIAL_LAUNCH_HANDLED, initialLaunchHandled);
+    outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    int section = contentFragment != null ? contentFragment.getSectionIndex() : -1;
+    outState.putInt(STATE_SECTION_INDEX, section);
+  }
+
+  /**
+   * Without saved state, as on a fresh launch, the fields keep their starting values.
+   */
+  private void restoreAdState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    lastAdShownTime = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_TIME, 0);
+    initialLaunchHandled = savedInstanceState.getBoolean(STATE_INITIAL_LAUNCH_HANDLED, false);
+    getAppState().logDebug(TAG, "restoreAdState: " + lastAdShownTime + ", " + initialLaunchHandled);
+  }
+
+  /**
+   * Reopens the section that was on the game screen when the state was saved. The ad is skipped,
+   * because the player did not ask for this switch. Any other saved screen, or a section below 0,
+   * leaves the primary screen that resetToHome has already set.
+   */
+  private void reopenSavedScreen(Bundle savedInstanceState) {
+    int screen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_NONE);
+    int section = savedInstanceState.getInt(STATE_SECTION_INDEX, -1);
+    getAppState().logDebug(TAG, "reopenSavedScreen: " + screen + ", " + section);
+    if (screen == SCREEN_CONTENT && section >= 0) {
+      // consentForm is null after recreation, so the game screen becomes delegate at once, and
+      // its refreshConsent finds the round started by resetToHome still in progress.
+      openSectionAndShow(section);
+    }
   }
 
   @Override
@@ -506,15 +576,18 @@
     // set the delegate first.
     refreshConsent();
     setDelegate(contentFragment);
+    currentScreen = SCREEN_CONTENT;
   }
 
   private void showSideFragment() {
     setDelegate(sideFragment);
+    currentScreen = SCREEN_SIDE;
     refreshConsent();
   }
 
   private void showPrimaryFragment() {
     setDelegate(primaryFragment);
+    currentScreen = SCREEN_PRIMARY;
     refreshConsent();
   }
 
